Building the payload for a begin-owner-authentication command hides failed conversions. If a subject digest is present but cannot be converted, the payload comes out exactly as if the command had no subject. An action or public key that cannot be converted is likewise replaced by the empty placeholder. The receiver then gets a well-formed command that says something the caller never meant.

Only a command without a subject digest should carry the placeholder, and only under subject_digest. Any other failed conversion should raise an IllegalStateException naming the payload key. Payloads whose values convert must stay the same.

toPayload converts each of the three fields with xs1.c and puts the result under a fixed key. All three have the same fallback: if the conversion gives null, kt1.INSTANCE is stored instead. For subject_digest that fallback has two different causes folded into one branch. The condition asks whether the digest is non-null and its conversion is non-null, and the else side covers both a command with no subject and a command whose subject did not convert.

That folding is the root of the problem. A null subjectDigest is a legitimate state, and kt1.INSTANCE is how the payload expresses it. A digest that is there but yields nothing is a failure, and the present code reports it as the legitimate state. For action and public_key there is no legitimate absent state in the payload at all, yet a failed conversion still produces a complete-looking map with the placeholder under the key.

Take action "a", digest "d1" and key "k", and suppose xs1.c gives null for "d1". Today subject_digest holds kt1.INSTANCE, which is exactly what the same command with a null digest produces, so nobody downstream can tell the two apart. With the new lines the call stops with an IllegalStateException whose text is "BeginOwnerAuthentication has no payload value for subject_digest". If the digest really is null, subject_digest holds kt1.INSTANCE both before and after, and xs1.c is not called for it in either case.

I considered leaving the key out when the conversion fails. That would change the shape of the payload, and the present code takes care that every key is always there, so a receiver may well rely on it. I also considered storing the raw string, but the map takes rt1 values, and a value that xs1.c declined has no obvious other form. Failing at the point where the value is lost is the only choice that neither alters the format nor sends a wrong statement. IllegalStateException fits because the method has no arguments; it is the state held by the command that cannot be expressed.

The rule is the same for all three fields, so I want it in one private helper that takes the payload key and the string, converts, and throws if nothing comes back. The null test for the digest stays outside the helper, in toPayload, because that is the one place where absence has a meaning. The message names the key only. Including the value would add a long digest or key to the text without helping to find the fault, since the key already points to the field.

The edge cases are mostly about what stays put. An empty digest string is not null, so it goes through xs1.c as it does now and is stored if it converts. A null action or publicKey is still passed to xs1.c: if that gives null, the call now throws instead of storing the placeholder, and if it gives a value, that value is stored as today. The order of keys remains action, subject_digest, public_key, and the calls that follow with the schema version and command name are untouched. The map is local, so an exception halfway through leaves nothing half-built behind.

Two things still have to be checked outside this class. One is which strings, if any, xs1.c really turns into null; the present fallbacks show that the possibility was taken seriously, but not when it happens. The other is how the code that sends commands reacts to an exception from toPayload, since until now this path probably never raised one for such a value. The class comment also needs correcting, because it says the placeholder is used wherever a field is null or fails to convert, and a short remark on subjectDigest should state what null means.

A test should pin down that a command with three convertible values gives the same payload as before, and that a null digest still gives kt1.INSTANCE under subject_digest. If an input can be found for which xs1.c gives null, the test should use it as digest, as action and as public key in turn, and expect the exception with the matching key in its text each time.

@@ -1,7 +1,9 @@
 /*
  * Builds a command carrying an action, an optional subject digest and a public key, and turns it
  * into a keyed payload. toPayload fills a LinkedHashMap in a fixed order (action, subject_digest,
- * public_key) and uses kt1.INSTANCE wherever a field is null or its xs1.c conversion gives null.
+ * public_key). It stores kt1.INSTANCE itself only under subject_digest, and only when the command
+ * has no subject. A value for which xs1.c gives null makes toPayload throw an
+ * IllegalStateException that names the payload key.
  * It then hands the map to vx0.s with 2, "schema_version", "begin_owner_authentication" and
  * "command". equals, hashCode and toString cover all three fields and treat subjectDigest as the
  * nullable one.
@@ -13,6 +15,8 @@
 public final class BeginOwnerAuthentication implements Command {
 
     public final String action;
+    // Null means that the command has no subject. A digest that is present but cannot be converted
+    // is an error in toPayload, not a missing subject.
     public final String subjectDigest;
     public final String publicKey;
 
@@ -23,26 +27,19 @@
 
     @Override
     public final nt1 toPayload() {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("action", convertField("action", this.action));
         rt1 subjectValue;
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        rt1 actionValue = xs1.c(this.action);
-        // When xs1.c yields null, kt1.INSTANCE is stored instead, so the "action" key is present
-        // in every payload.
-        if (actionValue == null) {
-            actionValue = kt1.INSTANCE;
-        }
-        linkedHashMap.put("action", actionValue);
-        String str2 = this.subjectDigest;
-        // A null digest is not converted at all and also falls back to kt1.INSTANCE, so
-        // subject_digest appears even when the command has no subject.
-        if (str2 != null && (subjectValue = xs1.c(str2)) != null) {
-            // keep the parsed subject value
+        // A null digest is not converted at all and is stored as kt1.INSTANCE, so subject_digest
+        // appears even when the command has no subject.
+        if (this.subjectDigest == null) {
+            subjectValue = kt1.INSTANCE;
         } else {
-            subjectValue = kt1.INSTANCE;
+            subjectValue = convertField("subject_digest", this.subjectDigest);
         }
         linkedHashMap.put("subject_digest", subjectValue);
-        rt1 keyValue = xs1.c(this.publicKey);
-        LinkedHashMap map = vx0.p(linkedHashMap, "public_key", keyValue == null ? kt1.INSTANCE : keyValue);
+        rt1 keyValue = convertField("public_key", this.publicKey);
+        LinkedHashMap map = vx0.p(linkedHashMap, "public_key", keyValue);
         vx0.s(2, map, "schema_version", "begin_owner_authentication", "command");
         return vx0.f(map, linkedHashMap, map);
     }
@@ -83,6 +80,16 @@
         return yf0.m(q, str3, ")");
     }
 
+    // Converts one field for the payload. A failed conversion must not pass for an absent value,
+    // so it is reported under the payload key instead of being replaced.
+    private static rt1 convertField(String key, String text) {
+        rt1 value = xs1.c(text);
+        if (value == null) {
+            throw new IllegalStateException("BeginOwnerAuthentication has no payload value for " + key);
+        }
+        return value;
+    }
+
     public BeginOwnerAuthentication(String action, String subjectDigest, String publicKey) {
         this.action = action;
         this.subjectDigest = subjectDigest;
